The help-style screens that show a bundled HTML page lose their place too easily. If a page links to another page and the user follows it, every way of going back closes the whole screen. That includes the system back key, the toolbar Up arrow and the header back button. Rotating the device also throws away the pages visited and reloads the first one. Going back should step through the pages visited inside the screen first, and close the screen only from the page it opened on. That history should survive a configuration change.

Right now onCreate builds the WebView, loads "file:///android_asset/" plus the lower-cased PAGE extra plus ".html", and attaches a WebViewHandler. Each exit path ends in finish(). The header ImageButton's listener is v -> finish(). The android.R.id.home branch of onOptionsItemSelected calls finish(). The system back key is not overridden at all, so it goes straight to the default activity behaviour. None of these asks the WebView whether it has anything to go back to.

That is the gap. The page is a real WebView with JavaScript and a client attached, so in-page links can move it to another document. WebViewHandler probably keeps local asset links inside the view rather than handing them out, though that still has to be checked. Once the user has moved to a second page, the back controls skip past it and leave the screen. Rotation is the second half of the same problem. onCreate runs again and calls loadUrl unconditionally, so the WebView's back/forward list is rebuilt from scratch. Even a history-aware back key would have nothing to step through after a turn of the device.

The fix has one rule, used by every back control. If myWebView.canGoBack() is true, call goBack(). Otherwise behave as today. I want a single private helper for the two controls that currently call finish(), so the header button and the Up arrow cannot drift apart. The system key gets an onBackPressed override with the same test, and it falls through to super.onBackPressed() rather than finish(). That way the platform's own back handling stays in charge once there is no web history left. The new overrides are final like the existing ones in this class.

Another option the code suggests is to intercept link clicks and open each page in a fresh GeneralActivity with its own PAGE extra. The activity stack would then carry the history. I don't want that. It would mean changing how navigation inside the pages works, and the bridge already opens GeneralActivity for its own purposes. It would also stack several copies of the same screen for what is really one reading session. The WebView already keeps the list, so asking it is the smaller and more honest change.

For rotation, WebView offers saveState and restoreState on a Bundle. I add an onSaveInstanceState that calls super and then myWebView.saveState(outState). In onCreate, the load becomes conditional. When savedInstanceState is null, or when restoreState returns null because there was nothing usable to restore, the requested asset page is loaded exactly as now. Otherwise the restored history stands. The rest of onCreate is untouched: the title and header text still come from PAGE, and the WebView still gets the same settings, the same "Android" interface and the same client. The restored pages keep working with the bridge just as freshly loaded ones do.

Two examples. Say PAGE is "Help", so help.html loads, and the user follows a link to a second local page. Today, pressing the header button, the Up arrow or the system back key closes the screen and returns to whatever launched it. With the change, any of the three shows help.html again. Pressing once more finds canGoBack() false and closes the screen. If the user opens "Help" and goes back without following a link, canGoBack() is false from the start, and the result is exactly today's: one press closes the screen.

Edge cases. On the welcome page the header button is INVISIBLE, but its listener stays attached. It now points at the helper instead of finish(), so the existing comment remains true and nothing about its visibility changes. A first launch with no saved state still depends on the PAGE extra being present, as the comment in onCreate says. I am not changing that, because it is a separate concern. onSaveInstanceState runs only after onCreate has assigned myWebView, so the field is always set there. The method is protected in Activity, so declaring it protected final keeps the visibility legal.

Nothing outside this class needs to change. MainActivity and the bridge still start the screen with an Intent carrying PAGE. The test that drives welcome.html through bridge(page.myWebView).StartApp() still reaches the public myWebView field unchanged.

A test should cover four things. First, on a freshly opened page the back key and the header button both finish the activity. Second, after loading a second URL into myWebView, one back press leaves the activity running and shows the first URL again. Third, recreating the activity after that navigation keeps canGoBack() true instead of reloading the starting page. Fourth, the welcome case still hides the header button.

@@ -45,7 +45,11 @@
         myWebView.addJavascriptInterface(new WebAppBridge(this), "Android");
         myWebView.getSettings().setJavaScriptEnabled(true);
 
-        myWebView.loadUrl("file:///android_asset/" + page.toLowerCase() + ".html");
+        // After a configuration change, bring back the pages visited inside this screen so the back
+        // controls can still step through them; otherwise start from the requested page.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl("file:///android_asset/" + page.toLowerCase() + ".html");
+        }
         myWebView.setWebViewClient(new WebViewHandler(this));
         View button = (ImageButton) findViewById(R.id.btnBackSchedule);
         if (page.toLowerCase().equals("welcome")) {
@@ -53,16 +57,45 @@
             // shift. Its click listener is still attached.
             button.setVisibility(View.INVISIBLE);
         }
-        button.setOnClickListener(v -> finish());
+        button.setOnClickListener(v -> navigateBack());
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history across configuration changes.
+        myWebView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history, and only closes the screen once
+     * the page it was opened on is showing again.
+     */
+    private void navigateBack() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
